The instructions screen draws its copy at fixed sizes: 14sp for the body paragraphs and the shared caption constant for the stealth captions. On narrow phones these sizes crowd the layout, because the screen stacks seven text views and the captions sit beside the stealth images. The activity already reads the display metrics, but nothing uses them.

On narrow screens, all instruction text should shrink together by a modest, bounded amount so the page keeps its proportions. Screens of normal width, landscape, and the user's own font-scale setting should behave exactly as they do now.

Each text view on this screen is set up the same way: look it up, and if the layout has it, set a typeface, a size and text. The four body views all get `setTextSize(14.0f)`. The three captions get `Constant.TEXT_SIZE_GAME_INTRO_CAPTION`. These are the one-argument form, so the units are sp. The user's font scale is applied, but the width of the screen plays no part. Just before the lookups, the method fills a `DisplayMetrics` and reads `dm.scaledDensity` into a local that nothing reads afterwards. The metrics are fetched and then ignored. That is the gap I want to close. A 320dp-wide phone gets the same text size as a 411dp one, and with seven stacked views plus captions the narrow phone is where the page gets cramped.

What I want is a single factor, computed once from the metrics, that every instruction view is multiplied by. The factor is 1 at or above a reference width and shrinks in proportion below it. It has a floor so the copy never becomes hard to read. I will put the reference width, 360dp, and the floor, 0.8, in private constants in this class. The shared `Constant` class probably holds sizes that other screens use, and this behaviour belongs only to this screen.

There are two obvious ways to apply the factor. The first is to change all seven `setTextSize` calls to multiply by it. That touches every block and makes the 14 and the caption constant harder to read at each site. The second is to leave the per-view setup alone and add one pass at the end of `initializeActivity` that walks the seven fields and rescales whatever is present. I prefer the second. The existing blocks keep saying what the base size of each view is. The scaling lives in one place. A view added later only has to be added to the array.

The pass reads `getTextSize()`, which returns pixels with the user's font scale already applied. It multiplies that value and writes it back with `TypedValue.COMPLEX_UNIT_PX`. If I fed the product back through the one-argument `setTextSize`, the font scale would be applied a second time and the text would grow instead of shrink. So the pixel unit is essential, and it needs an import of `android.util.TypedValue`. The comment on the `tvIntro1` block about scaled-pixel units stays true, because it describes the base size set there.

Width could be measured in sp using the `scaledDensity` the code already reads, or in dp using `dm.density`. The sp version is tempting because the value is already in hand. But a user with a large font scale would then see their screen as narrower in sp, and the factor would shrink the text and cancel the larger font they asked for. Measuring in dp makes the factor depend only on the physical screen, and the font scale still acts on top of it. I will leave the `scaledDensity` line as it is and add the factor computation right after it.

The computation goes in a small private static helper that takes the `DisplayMetrics`. It divides `widthPixels` by `density`. It returns 1 when the result is at least the reference width, and otherwise returns the ratio clamped below by the floor. `getMetrics` should always give a positive density, but the helper returns 1 when density is not positive so a broken metrics object cannot cause a division by zero or an infinite factor.

Some examples. A 720-pixel-wide screen at density 2.0 is 360dp wide, so the factor is 1, the pass is skipped, and every view keeps exactly what it gets today. A 480-pixel screen at density 1.5 is 320dp, so the factor is 320/360 ≈ 0.889. At scaledDensity 1.5 a body view's 14sp is 21px, which becomes about 18.67px, roughly 12.4sp. The captions shrink by the same ratio. A 240-pixel screen at density 1.0 is 240dp. The raw ratio of about 0.667 is clamped to 0.8, so body text ends up at 11.2sp-equivalent.

Landscape needs no special handling. `widthPixels` is the current width, so a rotated phone usually reports more than 360dp and gets the full size. The activity is recreated on rotation, so the factor is recomputed. Views the layout leaves out are still null after their guarded blocks, and the pass skips nulls the same way the rest of the method does. The whole pass is skipped when the factor is exactly 1, so normal screens follow the same code path as before.

Mixed-style views scale correctly. The only spans on this screen are `CustomTypefaceSpan` and `UnderlineSpan`. The typeface span probably changes only the face and not the size, and nothing here sets an absolute size span. Scaling the view's base size therefore scales the extra-bold objective label, the underlined real-world phrase and the medium-weight disable text together with the text around them. The appended pieces in `tvIntro1` and `tvCaption7` keep their relative look.

The class header currently says that body paragraphs use size 14 and captions use the caption constant. After this change those are base sizes that may be reduced, so I will rewrite that sentence. It will say that the sizes are bases and that narrow screens shrink all of them by one shared factor with a floor. The two new constants get short comments explaining what they bound.

No caller has to change. `GameMenuActivity` starts this screen through `moveToActivity` with no extras, and nothing new is read from the intent. The screen test that lists this activity with the other screens should still only need it to launch. No public or protected name changes, and the field names stay as they are.

A test should pin the helper's three regimes: exactly 1 at and above 360dp, the proportional ratio just below it (320dp gives about 0.889), and the 0.8 floor for very narrow widths such as 240dp. A screen-level test on a narrow configuration should check that a body view's pixel size is the base 14sp converted to pixels times the factor. It should also check that at a normal width the size matches today's value exactly, and that changing the font scale alone does not change the factor.

@@ -1,7 +1,9 @@
 /*
  * Fills the instructions screen's text views with styled copy. Each view is looked up and filled
- * only if the layout provides it. Body paragraphs use size 14, and captions use
- * Constant.TEXT_SIZE_GAME_INTRO_CAPTION. Where one view mixes styles, a base typeface is set on
+ * only if the layout provides it. Body paragraphs start at size 14, and captions start at
+ * Constant.TEXT_SIZE_GAME_INTRO_CAPTION. On screens narrower than FULL_SIZE_WIDTH_DP all of these
+ * sizes are shrunk by one shared factor that never drops below MIN_TEXT_SCALE, so the page keeps
+ * its proportions. Where one view mixes styles, a base typeface is set on
  * the view and SpannableString pieces that override it for part of the text are appended.
  */
 package com.draronix.android.Marcher;
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.draronix.android.Marcher.Util.Constant;
@@ -19,6 +22,12 @@
 public class GameIntroActivity extends BaseScreen {
 	
 	private TextView tvCaption5, tvCaption6, tvCaption7, tvIntro1, tvIntro2, tvIntro3, tvIntro4;
+	
+	/*Screen width, in dp, at and above which the instruction text keeps its full size*/
+	private static final float FULL_SIZE_WIDTH_DP = 360.0f;
+	
+	/*Smallest fraction of the full text size used on narrow screens*/
+	private static final float MIN_TEXT_SCALE = 0.8f;
 	
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float scaledDensity = dm.scaledDensity;
+		// One factor for every instruction view, so narrow screens shrink all text together.
+		float textScale = computeTextScale(dm);
 
 		/*Reference to the TextView for objective statement*/ 
 		tvIntro1 = (TextView)findViewById(R.id.tvIntro1);
@@ -113,5 +124,35 @@
 			disableStealth.setSpan(new CustomTypefaceSpan("", knulMedium), 0, disableStealth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvCaption7.append(disableStealth);
 		}
+		
+		/*Shrink every instruction text on narrow screens*/
+		if (textScale < 1.0f)	{
+			TextView[] textViews = {tvIntro1, tvIntro2, tvIntro3, tvIntro4, tvCaption5, tvCaption6, tvCaption7};
+			for (TextView textView : textViews)	{
+				// Views the layout leaves out stay null and are skipped.
+				if (textView != null)	{
+					// getTextSize already includes the user's font scale, so the result is set
+					// in raw pixels to avoid applying that scale a second time.
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Returns the factor applied to all instruction text sizes. Screens at least
+	 * FULL_SIZE_WIDTH_DP wide get 1, narrower ones get their width over FULL_SIZE_WIDTH_DP, and the
+	 * factor never drops below MIN_TEXT_SCALE. The width is measured in dp rather than sp so that a
+	 * larger user font scale is not cancelled out.
+	 */
+	private static float computeTextScale(DisplayMetrics dm)	{
+		if (dm.density <= 0.0f)	{
+			return 1.0f;
+		}
+		float widthDp = dm.widthPixels / dm.density;
+		if (widthDp >= FULL_SIZE_WIDTH_DP)	{
+			return 1.0f;
+		}
+		return Math.max(MIN_TEXT_SCALE, widthDp / FULL_SIZE_WIDTH_DP);
 	}
 }
